Response reports its status through three separate helpers, isError, isSuccessful and isNotModified, which can overlap and do not together name every case. Callers have to rebuild the classification themselves by checking them in a particular order, and the order differs between call sites. A reply that is neither retryable, successful nor 304 only exists as "not successful after ruling out an error". Response should expose one complete classification: not modified, retryable, success or a plain failure. Each status must land in exactly one category, and the existing helpers must keep answering as they do now.

Response carries a status code and three boolean helpers. isError delegates to HttpStatus.isRetryableStatus, and its own comment warns that it is not the negation of isSuccessful. isSuccessful delegates to HttpStatus.isSuccessStatus. isNotModified compares the code against HttpURLConnection.HTTP_NOT_MODIFIED, which is 304. Each helper answers one narrow question. None of them says which of these cases a given reply belongs to, and nothing says that every code falls into one of them.

The callers show the cost. The sync manager checks isError, then !isSuccessful, in one place. In another it checks isNotModified first and isError after it. The debug upload state repeats the isError then !isSuccessful pattern. So the real classification lives in the callers' if chains, and its order is a convention each call site has to remember. A non-retryable failure has no name at all. It is whatever is left after isError was false and isSuccessful was also false. If a new call site checks isSuccessful before isError, or forgets isNotModified, it silently sorts some codes differently from the rest of the program.

The fix that belongs in this class is to give Response one classification, computed once from the status code. It should have four values: not modified, retryable, success and failed. The class comment already describes the response as immutable and the status field is final, so the classification can be a final field set in the constructor. It will never drift from the code it was derived from.

I considered two other ways. One is to change isError to mean "not successful". That would break the deliberate contract its comment spells out, and the callers that route retryable codes to a retry with getRetryAfter would start retrying hard failures. The other is to add only a fourth boolean, isFailure, next to the existing three. That names the missing case, but it still leaves four overlapping predicates and no guarantee of exclusivity. An enum is the only shape that says "exactly one of these" in the type. I still add isFailure as a convenience, because the callers' existing style is boolean checks.

The order of classification matters, and I take it from the callers rather than inventing one. 304 comes first, as it does in the sync manager's second chain, so a not-modified reply is never treated as a failure or a success with an empty body. Retryable comes next, because every caller tests isError before isSuccessful. Success follows, and anything left over is FAILED. For every code except 304, RETRYABLE therefore holds exactly when isError is true. FAILED holds exactly when the callers today reach their "!isSuccessful" branch. The only code where the outcome can differ from the booleans is 304, and that is the point of checking it first.

I put the logic in a public static classify(int) as well as the instance getter. The debug upload path records metrics by status code, and a caller holding only a code may want the same answer without building a Response. The constructor calls classify, so there is a single place where the order is written down.

Nothing existing changes behaviour. isError, isSuccessful and isNotModified keep their current bodies, and every getter returns what it returns today. The Builder is untouched, so HttpRequestClient keeps constructing responses exactly as it does. The new field is computed from the status code alone and does not depend on body, parts, errorBody or retryAfter. That makes the order of Builder calls irrelevant to it.

Two comments need updating so they stay true. The class comment describes the helpers and should now also say how the outcome folds them together and in what order. isError's comment should say how it relates to the outcome, namely that they agree except at 304. The enum constants get short comments saying which payload field is meaningful for each. These follow from the class comment's own description, body or parts on success and errorBody otherwise, and from the retryAfter field's comment for the retry delay via getRetryAfter.

Take 304 as an example. Today isNotModified returns true. What isError and isSuccessful return depends on HttpStatus, which I would still have to check, so a caller that forgets isNotModified could misroute it. With the change, getOutcome returns NOT_MODIFIED whatever HttpStatus says about 304, and isFailure is false.

Now take a code for which HttpStatus.isRetryableStatus is false and HttpStatus.isSuccessStatus is false. That is probably a client error such as 400, though I would confirm against HttpStatus. Today isError is false and isSuccessful is false, and callers infer a non-retryable failure from those two negatives. With the change, getOutcome returns FAILED and isFailure is true. The existing booleans still return false and false.

One edge case is a code that HttpStatus might consider both retryable and successful. That is unlikely, but nothing here forbids it. classify reports RETRYABLE, matching the callers, which would take their isError branch first. Another edge is any code outside the usual ranges, such as 0 or a negative value from a failed connection if HttpRequestClient ever passes one. It falls through to FAILED, which is the safe reading. The enum is public and nested, so callers refer to it as Response.Outcome without a new import.

A test should pin down several things. 304 must map to NOT_MODIFIED. A code that HttpStatus treats as retryable must map to RETRYABLE, and isError must equal (getOutcome() == RETRYABLE) for every code except 304. A success code must map to SUCCESS. A code that is neither must map to FAILED with isFailure true. The static classify and getOutcome must agree for the same code. Sweeping a range of codes, say 0 through 599, and asserting that exactly one outcome results and that the booleans are unchanged would catch any accidental reordering later.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of one HTTP exchange, assembled through the nested Builder. As filled by
  * HttpRequestClient, a success sets body or parts and any other status sets errorBody. The status
- * helpers delegate to HttpStatus, except isNotModified, which compares against 304.
+ * helpers delegate to HttpStatus, except isNotModified, which compares against 304. getOutcome folds
+ * those helpers into one classification, checked in a fixed order: not modified, then retryable,
+ * then success; any other status is a failure. Every status code maps to exactly one outcome.
  */
 package com.amazon.katoch.service;
 
@@ -18,6 +20,7 @@
     private final List<String> parts;
     private final String errorBody;
     private final int retryAfter;
+    private final Outcome outcome;
 
     public int getStatusCode() {
         return this.statusCode;
@@ -39,16 +42,25 @@
         return this.retryAfter;
     }
 
+    /**
+     * The single classification of this reply, fixed when the Response is built.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     private Response(int statusCode, String body, List<String> parts, String errorBody, int retryAfter) {
         this.statusCode = statusCode;
         this.body = body;
         this.parts = parts;
         this.errorBody = errorBody;
         this.retryAfter = retryAfter;
+        this.outcome = classify(statusCode);
     }
 
     /**
-     * Delegates to the retryable-status check, not to the negation of isSuccessful.
+     * Delegates to the retryable-status check, not to the negation of isSuccessful. getOutcome
+     * reports RETRYABLE for the same codes, apart from 304, which it always reports as NOT_MODIFIED.
      */
     public boolean isError() {
         return HttpStatus.isRetryableStatus(this.statusCode);
@@ -63,11 +75,58 @@
     }
 
     /**
+     * True for a status that is neither 304, retryable nor successful: the case reached today by
+     * {@code !isSuccessful()} after ruling out {@link #isError()}.
+     */
+    public boolean isFailure() {
+        return this.outcome == Outcome.FAILED;
+    }
+
+    /**
+     * Classifies a status code in the order callers rely on: 304 first, then retryable, then
+     * success; anything left over is a failure.
+     */
+    public static Outcome classify(int statusCode) {
+        if (HttpURLConnection.HTTP_NOT_MODIFIED == statusCode) {
+            return Outcome.NOT_MODIFIED;
+        }
+        if (HttpStatus.isRetryableStatus(statusCode)) {
+            return Outcome.RETRYABLE;
+        }
+        if (HttpStatus.isSuccessStatus(statusCode)) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
      * Never null here, because Builder starts parts as an empty list; a non-multipart reply gives
      * 0.
      */
     public int partCount() {
         return this.parts.size();
+    }
+
+    /**
+     * The four ways a caller has to treat a reply. Exactly one applies to every status code.
+     */
+    public enum Outcome {
+        /**
+         * 304: the cached copy is current and no payload is expected.
+         */
+        NOT_MODIFIED,
+        /**
+         * Retryable per HttpStatus; getRetryAfter carries the requested delay.
+         */
+        RETRYABLE,
+        /**
+         * Success per HttpStatus; body or parts hold the payload.
+         */
+        SUCCESS,
+        /**
+         * Any other status; errorBody holds the server's explanation.
+         */
+        FAILED
     }
 
     public static class Builder {
